The display names of the built-in business transactions can drift away from the constants that declare them. Anyone who modifies the map obtained from getLocalizationMap silently changes what getLocalizedString and containsLocalizedName answer for everybody else. The table also depends on where a constant stands in the class, so a name declared too low is read before it has a value. Lookups should always reflect the declared names, whatever callers do with their map and wherever a constant is placed. Callers may still modify the map they receive, but it becomes their own. Building the table at the first lookup is fine.

The table that turns an identifier into a display name lives in one private static field, localizedNames. It is filled once by buildLocalizationMap from the identifiers class and this class, and three static methods read it. The job of that table is simple: it should say exactly what the constants say. I see two ways in which it can stop doing so, and both come from how the field is held rather than from the lookups themselves.

The first is getLocalizationMap. It returns localizedNames itself, and the Javadoc above it says so openly: callers share the map, and a change made through the result is seen by the other two methods. Whether that bites depends on the map being modifiable. buildLocalizationMap probably returns an ordinary hash map, and nothing here wraps it, so I treat it as modifiable. The method reads like a plain query, yet it hands out write access to process-wide state.

A concrete case makes it plain. Take the key "Visits by Browser", which the Javadoc gives as the value of PREDEF_BTM_ENDUSER_VISIT_METRIC_BROWSER. Suppose some code fetches the map, puts "Visits by Browser" to "X" for its own display purposes, and moves on. Under the present lines containsLocalizedName("X") now answers true, and getLocalizedString("Visits by Browser") passes a map to RuntimeLocalizationUtil in which that key leads to "X". The constant still holds the proper name, so the class contradicts itself until the process ends.

The same goes for removal. If a caller filters its map by dropping entries it does not want to show, those entries vanish for every other reader too. Localizer resolves the key id of a transaction configuration through getLocalizedString, so it would be on the receiving end of such a change without having done anything wrong.

The second way is the order of the fields. Static fields are initialized from top to bottom, and localizedNames is one of them, so buildLocalizationMap inspects this class while the class is still being initialized. Every constant above the field has its value by then. A constant written below it and taken from Messages would still be null at that moment. The only protection is a comment on the last constant asking people to keep new ones above the field.

As an example, imagine the constant PREDEF_BTM_SYNTHETIC_TRANSACTIONS moved one step down, below localizedNames. Reading the constant would still give the right text, since it is assigned before any outside caller sees the class. The table, however, would have been built from a null, and containsLocalizedName would probably return false for a name the class plainly declares. Nothing fails at compile time or at startup, which is why I do not want to leave this to a comment.

For the order I move the table into a small private nested class, LocalizedNames, with a single static final field. The JVM initializes a nested class only when it is first used, and the only uses are in the three static methods. An outside call to any of them first completes the initialization of the outer class, so all the constants are set before buildLocalizationMap looks at them, wherever they are written. The same guarantee makes the construction safe across threads without any locking of my own.

The obvious alternative is a static block at the very end of the class, but that is the same rule in another shape: somebody can add a constant after the block just as easily as after the field. Building the table anew on every lookup would also remove the dependence on order, but it would repeat the work of buildLocalizationMap for each key, which is a poor trade for a table that is meant to be fixed.

For the shared map I had to choose between a read-only wrapper and a copy. A wrapper would stop the leak, but a caller that adjusts its map today would suddenly get an UnsupportedOperationException. A copy lets that caller go on as before, with the difference that its adjustments stay with it. That is precisely the difference I want, so getLocalizationMap returns a fresh LinkedHashMap. I pick the linked variant because it keeps the iteration order of the source map, whatever that order is, so a list filled from the result does not get reshuffled.

With the new lines the earlier case comes out right. The caller puts "X" under "Visits by Browser" in its own copy and sees "X" there. The table in LocalizedNames is untouched, so containsLocalizedName("X") is false unless "X" really is one of the display names, and getLocalizedString still hands over the table as it was built. The moved constant is fine too, because the table is not built until the first lookup, when the constant already has its text.

Each call to getLocalizationMap now costs one copy. The table holds only the built-in names, so that is small, but a caller that fetches the map inside a tight loop would do better to keep its result. Two calls also no longer return the same object, though the contents are equal. I would still check that no caller writes into the map on purpose to register an extra name; I consider that unlikely, but it is the one use this breaks.

The timing shifts a little. Today touching any of the constants also builds the table; afterwards only a lookup does. If buildLocalizationMap ever throws, the constants remain readable and the failure appears in the lookup methods instead. The texts themselves do not depend on this, because the constants still take their values from Messages when the outer class is initialized. One limit remains: calling a lookup method from the initializer of a constant would build the table too early, so the comment on the nested class says not to do that.

Several comments become false and have to follow. The header says the map is built when the class is initialized and that getLocalizationMap returns it directly. The comment on the first constants mentions localizedNames at the end of the field list, and the one on the last constant gives the ordering rule that no longer applies. The Javadoc of getLocalizedString names the old field, and that of getLocalizationMap describes the sharing. The signatures of all three methods stay as they are, so Localizer compiles and behaves as before.

A test should pin down the separation first: fetch the map, overwrite one entry and remove another, then assert that containsLocalizedName gives the same answers as before and that a newly fetched map still equals the first one as it was before the tampering. A second check can assert that every non-null value in the fetched map is accepted by containsLocalizedName. The ordering guarantee is harder to test without moving a constant, but a check that PREDEF_BTM_SYNTHETIC_TRANSACTIONS is found by containsLocalizedName would catch a later arrangement in which the table is built before that constant is assigned, provided the identifiers class has the matching field, as the header says it does.

@@ -2,15 +2,17 @@
  * Exposes one display-name constant per built-in business transaction, each taken from a member of
  * Messages, and a map built from these together with the values in BusinessTransactionIdentifiers.
  * The field names here mirror those in BusinessTransactionIdentifiers, and both class objects are
- * passed to RuntimeLocalizationUtil.buildLocalizationMap when the class is initialized. The three
- * static methods all work on that one map: getLocalizedString hands it to RuntimeLocalizationUtil
- * for a key lookup, containsLocalizedName searches its values, and getLocalizationMap returns it
- * directly.
+ * passed to RuntimeLocalizationUtil.buildLocalizationMap when one of the static methods is first
+ * called, which is after all constants of this class have been assigned. The three static methods
+ * all work on that one map: getLocalizedString hands it to RuntimeLocalizationUtil for a key
+ * lookup, containsLocalizedName searches its values, and getLocalizationMap returns a copy of it,
+ * so the map itself never leaves this class except for the lookup in RuntimeLocalizationUtil.
  */
 package com.dynatrace.diagnostics.server.shared.builtins;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.RuntimeLocalizationUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +21,9 @@
 public class BusinessTransactionDisplayNames {
 
 	 /**
-	  * These fields are assigned from Messages during class initialization, in the order written,
-	  * before localizedNames is built at the end of the field list.
+	  * These fields are assigned from Messages during class initialization. The map built from
+	  * them is held by the nested class LocalizedNames and is created only afterwards, so a new
+	  * constant may be declared at any position in this class.
 	  */
 	 public static final String PREDEF_BTM_ENDUSER_PAGEACTION_METRIC_GEO_INFO	=	Messages.BusinessTransactionDisplayNames_0;
 	
@@ -116,24 +119,36 @@
 
 	public static final String PREDEF_BTM_SYNTHETIC_PAGE_ACTIONS = Messages.BusinessTransactionDisplayNames_SYNTHETIC_PAGE_ACTIONS;
 
-	/**
-	 * Keep new constants above localizedNames: static fields are initialized in textual order, so
-	 * a constant declared after it would not yet be assigned, unless it is a compile-time
-	 * constant, when buildLocalizationMap is called with this class.
-	 */
 	public static final String PREDEF_BTM_SYNTHETIC_TRANSACTIONS = Messages.BusinessTransactionDisplayNames_SYNTHETIC_TRANSACTIONS;
 	
-	// maps the identifier values to their localized display names
-	private static Map<String, String> localizedNames = RuntimeLocalizationUtil.getInstance().buildLocalizationMap(BusinessTransactionIdentifiers.class, BusinessTransactionDisplayNames.class);
+	/**
+	 * Holds the map behind the static methods below. buildLocalizationMap inspects the constants
+	 * of the enclosing class, so it must not run before all of them are assigned. A nested class
+	 * is initialized only on first use, and the only uses are in those static methods, which
+	 * other classes can reach only once the enclosing class is completely initialized.
+	 *
+	 * Do not call the static methods from the initializer of a constant: that would build the map
+	 * while later constants are still unassigned.
+	 */
+	private static final class LocalizedNames {
+
+		// maps the identifier values to their localized display names
+		static final Map<String, String> BY_IDENTIFIER = RuntimeLocalizationUtil.getInstance().buildLocalizationMap(BusinessTransactionIdentifiers.class, BusinessTransactionDisplayNames.class);
+
+		private LocalizedNames() {
+			// only holds the map
+		}
+	}
 	
 	/**
 	 * Delegates to RuntimeLocalizationUtil with the shared map; for example, a key equal to
 	 * BusinessTransactionIdentifiers.PREDEF_BTM_ENDUSER_VISIT_METRIC_BROWSER, "Visits by Browser",
-	 * is passed along with localizedNames. What comes back for a key the map lacks is decided by
-	 * RuntimeLocalizationUtil, not here.
+	 * is passed along with that map. What comes back for a key the map lacks is decided by
+	 * RuntimeLocalizationUtil, not here. Changes made to a result of getLocalizationMap have no
+	 * influence on this lookup.
 	 */
 	public static String getLocalizedString(String key) {
-		return RuntimeLocalizationUtil.getInstance().getLocalizedString(localizedNames, key);
+		return RuntimeLocalizationUtil.getInstance().getLocalizedString(LocalizedNames.BY_IDENTIFIER, key);
 	}
 	
 	/**
@@ -142,16 +157,19 @@
 	 * is also one of the display names.
 	 */
 	public static boolean containsLocalizedName(String name) {
-		return localizedNames.containsValue(name);
+		return LocalizedNames.BY_IDENTIFIER.containsValue(name);
 	}
 
 	/**
-	 * Returns the field itself rather than a copy, so callers share the map that
-	 * getLocalizedString and containsLocalizedName read; if the map is modifiable, a change made
-	 * through the result is seen by both methods.
+	 * Returns a new map from identifier value to display name on every call. The result belongs to
+	 * the caller and may be modified freely; getLocalizedString, containsLocalizedName and later
+	 * calls of this method do not see such changes.
+	 *
+	 * The copy iterates in the same order as the map it is taken from. Callers that need the map
+	 * repeatedly should keep the result instead of fetching it each time.
 	 */
 	public static Map<String, String> getLocalizationMap() {
-		return localizedNames;
+		return new LinkedHashMap<String, String>(LocalizedNames.BY_IDENTIFIER);
 	}
 
 
